When a ClientObjectWrapper cannot rebuild the object it carries, the error always says "Cannot read the wrapped object", whether a class is missing or the bytes are damaged. Some failures, such as linkage errors or runtime exceptions from the object's own classes, escape getObject() instead of arriving as the documented IllegalStateException. Sending an object with a non-serializable part names only that part. Please make these errors say what went wrong, for which application, and, for a missing class, where it was looked for. Existing exception types on sending and existing causes should stay, so current handlers keep working.

The documentation of getObject() promises an IllegalStateException if the serialized object cannot be read. The present code keeps that promise for two kinds of failure only, IOException and ClassNotFoundException, and gives both the same text. Whoever sees just the message learns that something could not be read and nothing more. The difference between the two is real: damaged bytes point at the sender or the transport, while a missing class points at the deployment or at the thread that makes the call.

The promise also has a hole. Deserialization runs code that belongs to the carried classes, and a readObject or readResolve method there can throw any runtime exception. Loading a class can succeed in finding it and still fail because its superclass is absent, which gives a NoClassDefFoundError, a LinkageError. Neither is caught, so both leave getObject() raw. A caller that handles IllegalStateException as documented misses them, although the situation is the same: the wrapped object cannot be read.

I therefore want four catches, each with its own short reason, and one private method that builds the exception. The text keeps "Cannot read the wrapped object" at its start, so anything that searches for that phrase still finds it. After it come the reason, the application, the number of serialized bytes and the cause's own description. The original exception remains the direct cause, as it is today.

Catching Throwable would be shorter, but I do not want it. An OutOfMemoryError or a StackOverflowError says something about the virtual machine or the depth of the object graph, and turning it into an IllegalStateException would hide that. LinkageError is the one family of errors that really means "this class cannot be used here". RuntimeException covers what the carried classes throw themselves. These two, together with the checked pair, match the documented contract without swallowing more than they should.

Take an empty array as the first example: ClientObjectWrapper.fromByteArray(new byte[0]).getObject(). Opening the object stream fails with an EOFException that has no message. Today the caller gets "Cannot read the wrapped object" and has to dig into the cause. With the new lines the message is "Cannot read the wrapped object: its serialized form cannot be decoded (no application name, 0 bytes): java.io.EOFException". The zero length tells the story at once, and the exception type and its cause are the same as before.

The byte count is worth having because truncated or empty content is a likely cause when the stream cannot be decoded, and the REST helpers do build wrappers from raw byte arrays through fromByteArray. Only the length goes into the text, never the content. The method that builds the message reads serializedObject.length, so the field must be set at that point. A read without bytes makes no sense, so this is probably guaranteed by the condition in front of the read, and I check that before relying on it.

The application name can be missing, since a wrapper made with fromByteArray is given only bytes. Printing "application null" would look like a second fault, so a small method says "no application name" in that case and "application Orders" when the name is Orders. Both the reading and the sending side need this wording, which is why it is a method of its own and not part of the one that builds the IllegalStateException.

For a missing class the most useful fact is where it was searched. The resolver ends by calling super.resolveClass(desc) after the context class loader has failed, so the exception that comes out reflects only that last lookup. The attempt with the context loader leaves no trace, though that is the lookup that ought to succeed for application classes. A call from a thread with the wrong context loader then looks just like a class that is not deployed at all.

I wrap only the final lookup. If it succeeds, its result is returned as before, so the fallback stays useful. If it fails, a new ClassNotFoundException begins with the class name and then states the context loader and the default lookup, or says that the thread has no context class loader. It has to be a ClassNotFoundException again, because the object stream treats that type specially: it can skip data for a class that the reader does not need. Any other type would break reads that work today.

The extra text uses the loader's own string form, which can be long on an application server. I accept that, because it is usually the only thing that identifies the loader. One visible effect is that the message of the cause is no longer the bare class name. It still starts with it, and the lower-level exception is kept beneath.

On the sending side, objectOut.writeObject(object) throws a NotSerializableException whose message is the class name of the offending part. For a list with a plain java.lang.Object in it, carried for the application Orders, the message today is "java.lang.Object", with no hint of what was being sent. With the new lines it is "java.lang.Object (in the wrapped java.util.ArrayList, application Orders)". That leads straight to the message that needs fixing, even when the offending class is buried deep in it.

I keep NotSerializableException here, since remote calls and other code that serializes the wrapper may distinguish it from a general IOException. The constructor I use takes only a string, so the original is attached with initCause. I leave every other exception on this side alone: an IOException of another kind has its own type and text, and wrapping it in something more general could lose information. The assignment of the new bytes comes after the write, so a failed send does not replace them.

Tests should pin down the empty array with the message above and its EOFException cause, and a class whose readObject throws a runtime exception, which must arrive as an IllegalStateException with that exception as cause. A read under a context loader that lacks the class, where the default lookup lacks it too, should show the class name and the loader. A list with a non-serializable element should still fail with NotSerializableException and name both classes. A plain round trip belongs beside them, to show that successful reads return the object as before.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -58,7 +59,10 @@
 
   /**
    * @return the object, or null if the wrapper carries none
-   * @throws IllegalStateException if the serialized object cannot be read
+   * @throws IllegalStateException if the serialized object cannot be read: its bytes cannot be
+   *           decoded, a class is missing or cannot be linked, or one of its classes fails while
+   *           it is read. The message tells which, and names the application if it is known; the
+   *           original failure is the cause.
    */
   public Object getObject()
   {
@@ -78,14 +82,43 @@
       }
       catch (IOException e)
       {
-        throw new IllegalStateException("Cannot read the wrapped object", e);
+        throw unreadable("its serialized form cannot be decoded", e);
       }
       catch (ClassNotFoundException e)
       {
-        throw new IllegalStateException("Cannot read the wrapped object", e);
+        throw unreadable("a class is missing", e);
+      }
+      catch (LinkageError e)
+      {
+        // the class was found, but something it depends on was not or does not fit
+        throw unreadable("a class cannot be linked", e);
+      }
+      catch (RuntimeException e)
+      {
+        // thrown by the readObject or readResolve method of a carried class, for example
+        throw unreadable("one of its classes failed while it was read", e);
       }
     }
     return object;
+  }
+
+  /**
+   * @param reason what went wrong, in a few words
+   * @param cause the original failure
+   * @return the exception to throw when the object cannot be rebuilt from its serialized form
+   */
+  private IllegalStateException unreadable(String reason, Throwable cause)
+  {
+    return new IllegalStateException("Cannot read the wrapped object: " + reason
+      + " (" + describeApplication() + ", " + serializedObject.length + " bytes): " + cause, cause);
+  }
+
+  /**
+   * @return the application as error messages name it
+   */
+  private String describeApplication()
+  {
+    return applicationName != null ? "application " + applicationName : "no application name";
   }
 
   String getApplicationName()
@@ -100,7 +133,18 @@
     {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       ObjectOutputStream objectOut = new ObjectOutputStream(bytes);
-      objectOut.writeObject(object);
+      try
+      {
+        objectOut.writeObject(object);
+      }
+      catch (NotSerializableException e)
+      {
+        // names only the offending part: add what it is a part of, and keep the type
+        NotSerializableException failure = new NotSerializableException(e.getMessage()
+          + " (in the wrapped " + object.getClass().getName() + ", " + describeApplication() + ")");
+        failure.initCause(e);
+        throw failure;
+      }
       objectOut.close();
       serializedObject = bytes.toByteArray();
     }
@@ -113,7 +157,8 @@
   }
 
   /**
-   * Resolves classes with the thread's context class loader first.
+   * Resolves classes with the thread's context class loader first. The exception for a class that
+   * is not found tells where it was looked for.
    */
   private static class ContextObjectInputStream extends ObjectInputStream
   {
@@ -136,7 +181,18 @@
           // not visible to the application's loader: resolve it as usual
         }
       }
-      return super.resolveClass(desc);
+      try
+      {
+        return super.resolveClass(desc);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // must stay a ClassNotFoundException: the stream skips data of classes it does not need
+        String tried = loader != null
+          ? "the context class loader " + loader + " and the default lookup"
+          : "the default lookup alone, as the thread has no context class loader";
+        throw new ClassNotFoundException(desc.getName() + " (not found with " + tried + ")", e);
+      }
     }
   }
 }
